The bus track on the real-time order map is not tied to any order. The last point drawn is kept for the presenter's whole life. So after a new order is submitted, another order is opened, or an order is cancelled, the next poll still starts its line from the old bus's last position. A late poll answer for a previous order can also draw that bus and become the start of the current track. A stopped bus that reports the same point again gives the map pairs of equal points, from which no heading can be worked out. The track should belong to the order being watched and contain only points where the bus moved.

Today `getOrderState` builds the list it passes to `view.showBus` from two sources. It takes `firstPosition`, if that is set, and then every `busLocation` in the response's `busPosition`. Afterwards it stores the last element back into `firstPosition`. The field comment says it is assigned only in that method and never reset. The inline comment next to the field says it exists to work out the direction between two points. Nothing in the presenter knows which order a stored point belongs to.

That causes three concrete faults. First, when `saveRealTimeBusOrder` succeeds and the view starts its order interval, the first poll of the new order still begins with the previous order's last point. The map then gets a segment from one bus to another. `getOrderInfoById` for a different order behaves the same way, and so does polling after `cancelOrder`. Second, the polls are asynchronous. A response for an order the user has already left can arrive after the switch. It is drawn, and its last point becomes the seed for the order now on screen. Third, a bus that is standing still reports the same coordinates poll after poll, and sometimes within one poll. The view then receives pairs of identical points, and the comment on the field makes clear that a heading is computed from such pairs. Two equal points have no direction.

I want the presenter to remember which order the track belongs to. I add a `trackedOrderId` next to `firstPosition` and put the rules in a few small private helpers. `trackOrder(orderId)` switches tracking to an order. If the order is already tracked it does nothing. Otherwise it clears `firstPosition`, so asking again for the same order keeps the continuity the current code already provides. `isTrackedOrder` is a plain equality check that treats a null `trackedOrderId` as tracking nothing. `resetBusTrack` forgets both the order and its last point. `samePoint` compares two `LatLng` values by their `latitude` and `longitude` with `Double.compare`. I do not want to rely on how the map library defines `equals` for its point type.

The calls that start work for an order are `getOrderState` and `getOrderInfoById`. They call `trackOrder(orderId)` before subscribing. I do this at call time, not inside the consumer, because the call is the moment the presenter learns which order the screen now cares about. If the switch happened inside `accept`, a late answer for an old order would switch tracking back to that order, which is the very fault I am removing. Inside the `getOrderState` consumer I only ask whether the answer's `orderId` is still the tracked one. If it is not, I return before building the list, so neither `showBus` nor `firstPosition` is touched. For this `orderId` has to be captured by the anonymous `Consumer`, so the parameter becomes `final`. That keeps the override compatible with the interface and lets callers pass exactly what they pass today.

The stale check comes after the existing empty-list return. An answer with no positions already leaves the track alone, and the comment there saying the next poll still starts from the older point stays true within one order. I keep `setMbsOrderInfoVo` and `updateScheduleBusOrderStatus` running for every answer as they do now. Changing what the status line shows for late answers is a separate decision, and this task is only about the track on the map.

Submitting an order is different. The response object exposes `status`, `busPosition`, `busDesc`, `busNo` and `seatNoes`, but I know of no order id on it that I could use. So on success `saveRealTimeBusOrder` calls `resetBusTrack` before updating the view. Tracking is then empty. Any poll still in flight for the old order fails `isTrackedOrder` and is skipped. The first poll started by the new interval calls `trackOrder` with the new id and begins a clean track. I place the reset before `view.createOrderInterval()`. If the view happened to poll synchronously from there, the new order's `trackOrder` then runs after the reset and is not wiped by it.

Cancelling calls `resetBusTrack` when the cancelled order is the tracked one. A cancelled order's bus should not seed whatever is shown next. Cancelling some other order, for example from a list, must not break the track of the order on screen, hence the check. The comment in `cancelOrder` currently says it only refreshes the status, and it has to say that the track is dropped too. The comment in `getOrderInfoById` says `firstPosition` is left unchanged. That is now true only when the order is already tracked, so I reword it.

For the repeated points, the loop builds each `LatLng` as before. It skips a point when it equals the element currently last in the list. Comparing against the last element and not only against `firstPosition` also collapses runs inside a single response. Because `firstPosition` is the first element when set, a first new point equal to it is dropped too. The check runs only when the list is non-empty, so the very first point of a fresh track is always kept. The list therefore still has at least one element when `showBus` is called and when `firstPosition` is taken from its end, and that existing comment remains correct.

Take order X, whose last poll ended at P, and then a newly submitted order Y whose first poll returns a single point C. Now the view gets [P, C] and `firstPosition` becomes C, so a line is drawn from X's bus to Y's. After the change the save resets the track and the poll for Y tracks Y, so the view gets [C] and `firstPosition` is C.

Within one order, take a previous end of P and a poll returning A, A, B. The current code sends [P, A, A, B]. The new code sends [P, A, B], and `firstPosition` is B in both cases. For a bus that has not moved, the previous end is P and the poll returns just P. The current code sends [P, P]. The new code sends [P] and `firstPosition` stays P. I still call `showBus` then, because `busDesc` may have changed and the view presumably handles a one-point list already, since that is what the first poll sends today when it returns a single point.

For a stale answer, suppose the screen moves from order X to order Y by calling `getOrderInfoById` with Y's id while a poll for X is in flight, and that poll returns D. Today D is drawn and becomes `firstPosition` for Y. After the change `trackedOrderId` is Y, the answer for X fails the check, and nothing is drawn or stored.

The class header and the field comment both describe the old life of `firstPosition`, so I rewrite them to say that the carried point belongs to the tracked order and when it is cleared. The example comment in `getOrderState` gets a second case showing a repeated point being dropped. Nothing else in the class needs to change. Every new member is private, and the public methods keep their names and parameter lists.

A test with a stub repository and a recording view should pin down several cases. Two polls for the same order still carry the last point forward. A poll after a successful submit starts without the old point. A poll for a second id drops the first id's point. A late answer for an untracked id calls neither `showBus` nor changes the next poll's seed. Cancelling the tracked order clears the seed, while cancelling another order does not. Repeated coordinates, both across polls and within one response, never reach `showBus` twice in a row. A null `orderId` simply never counts as tracked, so such polls still update the status but draw nothing.

@@ -2,8 +2,10 @@
  * Runs the real-time bus order screen. Each view request goes to the shared repository singleton,
  * and each successful result is pushed back through view callbacks. Submitting an order stores it
  * on the view, forces the status to waiting and starts the view's order interval. Polling the
- * order state also sends bus positions to the map, with the last point of one poll carried into
- * the next through firstPosition. Errors, completion and subscription tracking are handed to the
+ * order state also sends bus positions to the map. The track belongs to one order at a time: the
+ * last point of one poll is carried into the next through firstPosition only while the same order
+ * is tracked, late answers for other orders are not drawn, and points where the bus did not move
+ * are dropped. Errors, completion and subscription tracking are handed to the
  * base presenter's onFailed, onCompleted and disposable.
  */
 package com.zalroria.smbus.core.microbus.presenter;
@@ -27,10 +29,15 @@
         implements IRealTimeBusOrderContrast.Presenter {
     private IRealTimeBusRepository orderRepository;
     /**
-     * Assigned only in getOrderState and never reset, so it stays null until the first poll that
-     * returns positions, then keeps the last point for as long as this presenter lives.
+     * The last point shown for the tracked order. It is cleared whenever tracking moves to another
+     * order, a new order is submitted or the tracked order is cancelled, so the first poll of an
+     * order never starts from a point that belongs to another bus.
      */
     private LatLng firstPosition;//上一次的位置，用于计算两个点的方向
+    /**
+     * The order whose bus positions are currently drawn, or null when no order is tracked.
+     */
+    private String trackedOrderId;
 
     public RealTimeBusOrderPresenter(IRealTimeBusOrderContrast.View view) {
         super(view);
@@ -44,6 +51,9 @@
         orderRepository.callRealTimeBus(startId, endId, departureTime, passengerNum, acceptStand, lineId).subscribe(new Consumer<MbsOrderInfoVo>() {
             @Override
             public void accept(MbsOrderInfoVo mbsOrderInfoVo) throws Exception {
+                // A new order starts a new track; the first poll of this order picks it up, and
+                // late answers for the previous order are no longer drawn.
+                resetBusTrack();
                 view.setMbsOrderInfoVo(mbsOrderInfoVo);
                 // The status is set to WAITING directly rather than read from the response, so the
                 // view shows waiting even if the server returned another state.
@@ -67,7 +77,8 @@
     }
 
     @Override
-    public void getOrderState(String orderId) {
+    public void getOrderState(final String orderId) {
+        trackOrder(orderId);
         orderRepository.getOrderState(orderId).subscribe(new Consumer<MbsOrderInfoVo>() {
             @Override
             public void accept(MbsOrderInfoVo mbsOrderInfoVo) throws Exception {
@@ -78,14 +89,24 @@
                 // firstPosition, so the next poll still starts from the older point.
                 if (busPositions == null || busPositions.size() < 1)
                     return;
+                // A late answer for an order that is no longer tracked must not draw its bus on
+                // the map or become the starting point of the current order's track.
+                if (!isTrackedOrder(orderId))
+                    return;
                 ArrayList<LatLng> latLngList = new ArrayList<>();
                 // Example: if the previous poll ended at P and this one returns A and B, the view
-                // gets [P, A, B] and firstPosition becomes B.
+                // gets [P, A, B] and firstPosition becomes B. If it returns P, A, A instead, the
+                // repeated points are dropped and the view gets [P, A].
                 if (firstPosition != null)
                     latLngList.add(firstPosition);
                 for (MbsBusInfoVo busInfoVo : busPositions) {
                     MbsGpsVo mbsGpsVo = busInfoVo.busLocation;
-                    latLngList.add(new LatLng(mbsGpsVo.lat, mbsGpsVo.lng));
+                    LatLng point = new LatLng(mbsGpsVo.lat, mbsGpsVo.lng);
+                    // A bus standing still reports the same point again; two equal points give no
+                    // direction, so only points that differ from the previous one are kept.
+                    if (!latLngList.isEmpty() && samePoint(latLngList.get(latLngList.size() - 1), point))
+                        continue;
+                    latLngList.add(point);
                 }
                 view.showBus(mbsOrderInfoVo.busDesc, latLngList);
                 // The list always has at least one element here, because busPositions was checked
@@ -96,12 +117,14 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         orderRepository.cancelOrder(orderId).subscribe(new Consumer<MbsOrderInfoVo>() {
             @Override
             public void accept(MbsOrderInfoVo mbsOrderInfoVo) throws Exception {
-                // Cancelling only refreshes the status and does not replace the order object held
-                // by the view.
+                // Cancelling refreshes the status and forgets the bus track when the cancelled
+                // order is the tracked one, but does not replace the order object held by the view.
+                if (isTrackedOrder(orderId))
+                    resetBusTrack();
                 view.updateScheduleBusOrderStatus(mbsOrderInfoVo.status);
             }
         }, onFailed, onCompleted, disposable);
@@ -109,16 +132,44 @@
 
     @Override
     public void getOrderInfoById(String orderId) {
+        trackOrder(orderId);
         orderRepository.getOrderInfoById(orderId).subscribe(new Consumer<MbsOrderInfoVo>() {
             @Override
             public void accept(MbsOrderInfoVo mbsOrderInfoVo) throws Exception {
                 view.setMbsOrderInfoVo(mbsOrderInfoVo);
                 view.updateScheduleBusOrderStatus(mbsOrderInfoVo.status);
-                // This path shows plate, bus number and seats but no bus positions, so
-                // firstPosition is left unchanged.
+                // This path shows plate, bus number and seats but no bus positions; firstPosition
+                // was only cleared above if this order is not the one already tracked.
                 view.showVehiclePlate(mbsOrderInfoVo.busDesc, mbsOrderInfoVo.busNo, mbsOrderInfoVo.seatNoes);
 
             }
         }, onFailed, onCompleted, disposable);
     }
+
+    /**
+     * Starts drawing positions for the given order. Switching to another order drops the last
+     * point of the previous one; asking again for the same order keeps it.
+     */
+    private void trackOrder(String orderId) {
+        if (isTrackedOrder(orderId))
+            return;
+        trackedOrderId = orderId;
+        firstPosition = null;
+    }
+
+    private boolean isTrackedOrder(String orderId) {
+        return trackedOrderId != null && trackedOrderId.equals(orderId);
+    }
+
+    /**
+     * Forgets the tracked order and its last point, so the next poll starts a fresh track.
+     */
+    private void resetBusTrack() {
+        trackedOrderId = null;
+        firstPosition = null;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+    }
 }
